EnsureDialog repeats the same work in several places. Each constructor calls the dialog super-constructor and assigns its fields by hand. onCreate decides which text view to show through nested branches that set the same views in more than one arm. onClick has three branches that differ only in which listener method they call. Adding a field or changing how a tap is handled means editing several copies, and they can drift apart. The class should do the same thing with a single path for each of these concerns. Callers must see no change in text, layout or tap behaviour.

Today there are five constructors: (Context, title), (Context, content, multi), (Context, content, title, multi), the six-argument all-String one, and the six-argument one taking int resource ids for the buttons. Each calls super(context, R.style.ShareDialog), assigns this.context, and then assigns whichever of content, title, multi, cancelText and ensureText it takes. The fields it skips stay null. The six-argument String constructor already covers every field, so the other four are special cases of it with nulls in the missing positions.

I want each of those four to delegate to the six-argument String constructor through this(...). The int variant can resolve its labels inside the this(...) call with context.getResources().getString(cancel). That is allowed because the expression uses only a parameter and touches no instance state. The two-argument title constructor becomes this(context, null, null, null, title, null). There is no overload ambiguity: a null literal cannot bind to int, so only the String six-argument constructor applies. The theme comment then sits once, on the constructor that still calls super. I also considered a private init method called from every constructor. That would still leave five super calls and five calls to the init method, so plain constructor chaining is the smaller and more idiomatic fix.

The int variant keeps its order of effects as far as callers can tell. It reads the two resources and then stores them, title and multi. The only difference is that the resources are now read before the Dialog super-constructor runs rather than after. A bad id still throws from getString, just slightly earlier, and for a valid id nothing observable changes.

The onCreate text selection works like this today. A non-null title sets tv_title, makes it visible, and hides both multi views. Otherwise tv_title is set to GONE. If multi and content are both present, the two multi views become visible and take content and multi. If not, a fallback string is built, with content preferred over multi and "" when neither is set, and tv_title is made VISIBLE again. So "single line" really means every case except the one where there is no title and both content and multi are set. One detail matters: in the fallback case the multi views are never touched, so they keep whatever visibility the layout gives them. Only the title case hides them explicitly. I have to preserve that asymmetry and not hide them in every single-line case, because I cannot be sure of the layout default.

So the new structure tests the two-line condition first: title == null && content != null && multi != null. In every other case it shows tv_title with a single preference chain of title, then content, then multi, then "". It hides the multi views only when title is non-null. This removes the GONE-then-VISIBLE flip on tv_title and the separate two-step fallback assignment. I will update the comments to describe the rule as it now reads.

Two examples. The team message fragment passes only a title, getString(R.string.sure_to_stop_task). Under the present code, title is non-null, so tv_title shows it and both multi views are GONE. Under the new code, the two-line condition is false because title is non-null, the chain picks the title, and the title != null check hides both multi views. The result is identical. With content "A", title null and multi null, the present code builds text as "" and then overwrites it with "A", showing tv_title with "A" and leaving the multi views alone. The new chain skips title and picks content "A", and the hide step does not run because title is null. Again identical.

In onClick, every branch starts with the same listener null check and ends with dismiss(). The cancel branch and the ll_bg branch are byte-for-byte the same. I want one early return when listener is null, then one branch for btn_ensure calling onSure, and one branch for btn_cancel or ll_bg calling onCancel, each followed by dismiss(). The ids are distinct, so testing ensure first instead of cancel first changes nothing. Any other view id still does nothing. The ids are compared with if rather than switch, which also stays safe if R.id values are not compile-time constants in a library module.

Nothing public changes. The constructor signatures, fields, the listener interface and setListener all keep their names. The button label block, including the red colour for "删除", stays untouched. The UI test locates the latest dialog, clicks btn_ensure and expects the confirm path. With a listener set, that path still calls onSure and then dismisses.

A test should pin down a few things. Each constructor should yield the same title, content, multi, cancelText and ensureText fields as before. Views should have the right visibility and text for title-only, content-only, multi-only, both content and multi, and title with both. Clicks should behave correctly: the background and cancel should call onCancel, ensure should call onSure, and with no listener the dialog should stay showing after any click.

@@ -45,17 +45,11 @@
     public LinearLayout llBg;
 
     public EnsureDialog(Context context, String title) {
-        super(context, R.style.ShareDialog);
-        this.context = context;
-        this.title = title;
+        this(context, null, null, null, title, null);
     }
 
     public EnsureDialog(Context context, String content, String multi) {
-        // 这里应用你自己的主题，这里的固定写法
-        super(context, R.style.ShareDialog);
-        this.context = context;
-        this.content = content;
-        this.multi = multi;
+        this(context, content, null, null, null, multi);
     }
 
     /**
@@ -63,14 +57,12 @@
      * content and multi.
      */
     public EnsureDialog(Context context, String content, String title, String multi) {
-        // 这里应用你自己的主题，这里的固定写法
-        super(context, R.style.ShareDialog);
-        this.context = context;
-        this.content = content;
-        this.title = title;
-        this.multi = multi;
+        this(context, content, null, null, title, multi);
     }
 
+    /**
+     * Every other constructor delegates here; null arguments leave the matching field unset.
+     */
     public EnsureDialog(Context context, String content, String cancel, String ensure, String title, String multi) {
         // 这里应用你自己的主题，这里的固定写法
         super(context, R.style.ShareDialog);
@@ -87,14 +79,8 @@
      * valid resource ids.
      */
     public EnsureDialog(Context context, String content, int cancel, int ensure, String title, String multi) {
-        // 这里应用你自己的主题，这里的固定写法
-        super(context, R.style.ShareDialog);
-        this.context = context;
-        this.content = content;
-        this.cancelText = context.getResources().getString(cancel);
-        this.ensureText = context.getResources().getString(ensure);
-        this.title = title;
-        this.multi = multi;
+        this(context, content, context.getResources().getString(cancel),
+                context.getResources().getString(ensure), title, multi);
     }
 
 
@@ -108,30 +94,23 @@
         llBg = findViewById(R.id.ll_bg);
         tv_multi_title = this.findViewById(R.id.tv_multi_title);
         tv_multi_content = this.findViewById(R.id.tv_multi_content);
-        // A non-null title always selects the single-line layout and hides both multi views,
-        // whatever content and multi hold.
-        if (title != null) {
-            tv_title.setText(title);
+        // The two-line layout is used only when there is no title and both content and multi are
+        // set; every other case shows one line, preferring title, then content, then multi, else
+        // an empty line.
+        if (title == null && content != null && multi != null) {
+            tv_title.setVisibility(View.GONE);
+            tv_multi_title.setText(content);
+            tv_multi_content.setText(multi);
+            tv_multi_title.setVisibility(View.VISIBLE);
+            tv_multi_content.setVisibility(View.VISIBLE);
+        } else {
+            String text = title != null ? title : content != null ? content : multi != null ? multi : "";
+            tv_title.setText(text);
             tv_title.setVisibility(View.VISIBLE);
-            tv_multi_title.setVisibility(View.GONE);
-            tv_multi_content.setVisibility(View.GONE);
-        } else {
-            tv_title.setVisibility(View.GONE);
-            //设置文字，如果实例化了。
-            if (multi != null && content != null) {
-                tv_multi_title.setVisibility(View.VISIBLE);
-                tv_multi_content.setVisibility(View.VISIBLE);
-                tv_multi_title.setText(content);
-                tv_multi_content.setText(multi);
-            } else {
-                // With only one of them present, content wins over multi; with neither, the single
-                // line is empty.
-                String text = multi == null ? "" : multi;
-                if (content != null) {
-                    text = content;
-                }
-                tv_title.setText(text);
-                tv_title.setVisibility(View.VISIBLE);
+            // A non-null title hides both multi views; otherwise they keep their layout visibility.
+            if (title != null) {
+                tv_multi_title.setVisibility(View.GONE);
+                tv_multi_content.setVisibility(View.GONE);
             }
         }
         // A null label keeps the layout's default button text.
@@ -158,23 +137,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch calls the listener and dismisses only when a listener is set; without one,
-        // taps leave the dialog open.
-        if (v.getId() == R.id.btn_cancel) {
-            if (this.listener != null) {
-                this.listener.onCancel();
-                this.dismiss();
-            }
-        } else if (v.getId() == R.id.btn_ensure) {
-            if (this.listener != null) {
-                this.listener.onSure();
-                this.dismiss();
-            }
-        } else if (v.getId() == R.id.ll_bg) {
-            if (this.listener != null) {
-                this.listener.onCancel();
-                this.dismiss();
-            }
+        // Without a listener, taps leave the dialog open.
+        if (this.listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_ensure) {
+            this.listener.onSure();
+            this.dismiss();
+        } else if (id == R.id.btn_cancel || id == R.id.ll_bg) {
+            // A background tap counts as cancel.
+            this.listener.onCancel();
+            this.dismiss();
         }
     }
 
